The alerts side panel lists new-alert counts for each event group and level, but it never says how many there are altogether. A user who wants to know how many errors are waiting, or how busy one group is, has to add up the cells by eye. Please show a total for each group at the end of its row, and a closing row with the total for each level and the overall total. Totals are plain bold numbers, not links, and a zero total stays blank like the other cells. Existing counts, links, colours and the fallback link must stay as they are.

The panel is a small HTML table built by string concatenation. Its header has a group column followed by four icon columns, and each event group then gets a label cell and four count cells. A count above zero becomes a link to the alerts display page filtered by level and group, and a zero becomes a blank cell. Nothing in the table sums anything, in either direction.

That gap matters because this is a summary panel, and the first question it should answer is how much is new. With several groups and four levels, the answer is scattered over the whole grid. The numbers are already in hand when the table is rendered, so the totals need no further query.

What stands in the way is the shape of displayAlertGroup. It takes the level map, parses the four counts into the locals nerr, ninf, nsys and nwar, and returns only a string. The loop that calls it therefore never sees a number and has nothing to accumulate. The rendering is also written out four times, once per level, with only the level code, the variable and the background colour differing.

I could keep the four locals and add four running totals beside them, but that would mean a fifth and sixth copy of nearly the same code, and the method would need some side channel to hand its counts back. I prefer to separate reading the counts from drawing them. A helper, getLevelCounts, turns a group's map into an int array, the loop adds that array into the level totals, and displayAlertGroup receives the array and only draws.

For that to work the level codes need one agreed order, so I put ERR, INF, SYS and WAR in an ALERT_LEVELS array. The seeding loop, the count reader and the cell loop all run over it. The header icons stay as four explicit lines, because each names its own image resource and there is little to gain from folding them into a loop. The comment above them now says that they must follow the order of the array, since that is the one pairing of levels still kept by hand.

The links have to come out the same as before. In the loop the level code comes from ALERT_LEVELS and the group from agroup, so the query string keeps its parameters and their order. The colours alternate today as d4d4d4, c4c4c4, d4d4d4, c4c4c4, and choosing by whether the index is even reproduces exactly that for the four positions. The blank cell keeps its non-breaking space.

I do consider making the totals links too, since the cells beside them are. Every existing link in the table carries both a level and a group. A level total would have to leave out the group, and a group total would have to leave out the level. Whether the display page accepts a request with one of them missing would still have to be checked, and a link that leads to an empty or failing page is worse than a plain number. So totals are bold text on the same darker grey as the label cells, which also marks them off from the clickable counts.

Take a group with 3 errors, no info alerts, 2 system alerts and no warnings. Today its row is the label, a linked 3, a blank, a linked 2 and a blank. With the new code those five cells are the same, and a sixth cell holds a bold 5.

Now suppose one other group has 4 warnings and all the rest have nothing. Today the table simply ends after the last group. With the new code a closing row follows, labelled TOTAL, with 3 under errors, a blank under info, 2 under system, 4 under warnings and 9 in the corner. The corner figure is the sum of the level totals, which necessarily equals the sum of the group totals because both add up the same arrays.

When there are no new alerts at all, every total is zero. I let those cells go blank, as the count cells do, so the closing row shows only its label. Printing a lone 0 in the corner would be defensible, but it would break the convention that an empty cell means nothing new, and the two kinds of cell would then disagree about zero.

The counts are held as strings and parsed with Integer.parseInt, and a value that is not an integer raises NumberFormatException out of set. I keep that behaviour and carry the comment about it to the new reader. The reader takes only the four known levels from the map, so a total covers exactly the counts shown in its row or column and never includes something the user cannot find in the grid.

The fallback needs no special treatment. According to the comment at the top, when the query throws AustinException the table is replaced by a plain link, and the totals are part of that table, so they go with it. The comment itself does need to mention the totals, as does the one on the row method. The remark about pre-seeding should also name the method that now parses the four keys. displayAlertGroup is private, so changing its map parameter to an array affects no code outside the class.

One visible cost is width. The panel gains a sixth column, and side panels are usually narrow. The table is set to 100 percent width and the heading is a single short word in the same small font as the group heading, so I expect it to fit, but it is worth looking at in a browser with counts of three or four digits.

A test should feed two groups with different levels filled in and pin down the row totals, the level totals and the overall figure. It should also check that the linked cells carry the same level and group as before, that the total cells contain no anchor, and that an empty result gives a closing row with a label and five blank cells. Each row, heading included, should have six cells, because a mismatch there would shift the numbers under the wrong icons.

@@ -2,7 +2,8 @@
  * Builds the alerts side-panel, a table of new-alert counts per event group and alert level, whose
  * HTML goes in m_asRows[0]. set seeds a zero count for every group and level, overwrites the
  * seeded counts with the rows from the new-user-alerts query, then renders one linked row per
- * group. If the query throws AustinException, the table is replaced by a plain link to the alerts
+ * group, ending in the group's total, and a closing row of totals per level. If the query throws
+ * AustinException, the table is replaced by a plain link to the alerts
  * display page. In either case the open and closed images and the request's doit value go on to
  * LinksNavBean.set, and display later passes the rows to the superclass.
  */
@@ -33,6 +34,11 @@
 	 */
 	protected static final String TYPE_ALERT_LINKS = "alerts_display";
 	/**
+	 * The alert levels in the order of their columns. Every int array of counts in this class is
+	 * indexed the same way.
+	 */
+	private static final String [] ALERT_LEVELS = { "ERR", "INF", "SYS", "WAR" };
+	/**
 	 * A single-element array whose slot 0 holds the whole panel HTML.
 	 */
 	protected String [] m_asRows;
@@ -65,14 +71,12 @@
 			
 			ahmap = new HashMap(EventXML.groups.length);
 			// Pre-seeding "0" for every level means groups with no new alerts still render blank
-			// cells, and displayAlertGroup always finds all four keys to parse.
+			// cells, and getLevelCounts always finds all four keys to parse.
 			for(int i=0; i < EventXML.groups.length; i++)
 			{
-				HashMap ahmLevels = new HashMap(4);
-				ahmLevels.put( "ERR", "0" );
-				ahmLevels.put( "INF", "0" );
-				ahmLevels.put( "SYS", "0" );
-				ahmLevels.put( "WAR", "0" );
+				HashMap ahmLevels = new HashMap(ALERT_LEVELS.length);
+				for(int j=0; j < ALERT_LEVELS.length; j++)
+					ahmLevels.put( ALERT_LEVELS[j], "0" );
 				ahmap.put( EventXML.groups[i], ahmLevels );
 			}
 			
@@ -91,8 +95,8 @@
 			// Now create the head line row
 			m_asRows[0]="";
 			
-			// The icon columns run error, info, system, warning, the same order in which
-			// displayAlertGroup emits the ERR, INF, SYS and WAR cells.
+			// The icon columns run error, info, system, warning, and must follow the order of
+			// ALERT_LEVELS. The total column comes last.
 			m_asRows[0] = ( m_asRows[0] + 
 					"<table width='100%' border=0 bgcolor='"+acontext.getGUIContext().getLook().getTableBackGroundColor()+"' cellpadding=0 cellSpacing=1>"+
 					"<tr bgcolor='#a4a4a4'>"+
@@ -101,12 +105,23 @@
 					"<td align=center>"+" "+acontext.getImageString(ResourceList.ALERTS_IMAGE_ALERT_INFO_LEFTBAR_ICON, -1, -1, "center")+" "+"</td>"+
 					"<td align=center>"+" "+acontext.getImageString(ResourceList.ALERTS_IMAGE_ALERT_SYSTEM_LEFTBAR_ICON, -1, -1, "center")+" "+"</td>"+
 					"<td align=center>"+" "+acontext.getImageString(ResourceList.ALERTS_IMAGE_ALERT_WARNING_LEFTBAR_ICON, -1, -1, "center")+" "+"</td>"+
+					"<td align=center> <font color='#000000' size='1'><b>"+" Total "+"</b></font></td>"+
 					"</tr>" )	 ;
 			
 			// Now display the link table rows
 		
+			int[] anLevelTotals = new int[ALERT_LEVELS.length];
 			for(int i=0; i< EventXML.groups.length; i++)
-				m_asRows[0] = ( m_asRows[0] + "<tr>" + displayAlertGroup(acontext,(HashMap)ahmap.get(EventXML.groups[i]),EventXML.groups[i],EventXML.groupsAbbr[i]) + "</tr>" );
+			{
+				int[] anCounts = getLevelCounts((HashMap)ahmap.get(EventXML.groups[i]));
+				for(int j=0; j < ALERT_LEVELS.length; j++)
+					anLevelTotals[j] += anCounts[j];
+				
+				m_asRows[0] = ( m_asRows[0] + "<tr>" + displayAlertGroup(acontext,anCounts,EventXML.groups[i],EventXML.groupsAbbr[i]) + "</tr>" );
+			}
+			
+			// The closing row sums each level over all the groups
+			m_asRows[0] = ( m_asRows[0] + "<tr>" + displayTotals(anLevelTotals) + "</tr>" );
 			
 			// Groups are rendered in EventXML.groups order, paired by index with
 			// EventXML.groupsAbbr, so those two arrays must line up.
@@ -138,10 +153,55 @@
 
 	
 	/**
-	 * Returns the cells of one table row: a label cell followed by one cell per level. When
-	 * agroupAbbr matches none of the branches, the label cell is empty.
-	 */
-	private static final String displayAlertGroup(AustinContext acontext, HashMap map,String agroup, String agroupAbbr)
+	 * Reads one group's counts out of its level map, in ALERT_LEVELS order. Each stored count must
+	 * parse as an integer, or NumberFormatException escapes set.
+	 */
+	private static final int[] getLevelCounts(HashMap map)
+	{
+		int[] anCounts = new int[ALERT_LEVELS.length];
+		for(int i=0; i < ALERT_LEVELS.length; i++)
+			anCounts[i] = Integer.parseInt(map.get(ALERT_LEVELS[i]).toString());
+		
+		return anCounts;
+	}
+
+	private static final int sumCounts(int[] anCounts)
+	{
+		int nsum=0;
+		for(int i=0; i < anCounts.length; i++)
+			nsum += anCounts[i];
+		
+		return nsum;
+	}
+
+	/**
+	 * Returns one total cell: a bold number without a link, or a blank cell for zero.
+	 */
+	private static final String displayTotalCell(int ntotal)
+	{
+		if(ntotal > 0)
+			return "<td bgcolor='#b4b4b4' align=center><font color='#000000' size='1'><b> "+ntotal+" </b></font></td>";
+		
+		return "<td bgcolor='#b4b4b4' align=center> &nbsp; "+"</td>";
+	}
+
+	/**
+	 * Returns the cells of the closing row: a label, the total of each level and the overall total.
+	 */
+	private static final String displayTotals(int[] anLevelTotals)
+	{
+		String adisp="<td bgcolor='#b4b4b4'><font color='#000000' size='1'><b>TOTAL</b></font></td>";
+		for(int i=0; i < anLevelTotals.length; i++)
+			adisp=(adisp+displayTotalCell(anLevelTotals[i]));
+		
+		return adisp+displayTotalCell(sumCounts(anLevelTotals));
+	}
+
+	/**
+	 * Returns the cells of one table row: a label cell, one cell per level and the group's total.
+	 * When agroupAbbr matches none of the branches, the label cell is empty.
+	 */
+	private static final String displayAlertGroup(AustinContext acontext, int[] anCounts,String agroup, String agroupAbbr)
 	{
 		String adoit=null;
 		String agroupuse="";
@@ -160,44 +220,21 @@
 		
 		String adisp="<td bgcolor='#b4b4b4'><font color='#000000' size='1'><b>"+agroupuse+"</b></font></td>";
 		
-		int nerr=0;
-		int ninf=0;
-		int nsys=0;
-		int nwar=0;
-		
-		// Each stored count must parse as an integer, or NumberFormatException escapes set.
-		nerr = Integer.parseInt(map.get("ERR").toString());
-		ninf = Integer.parseInt(map.get("INF").toString());
-		nsys = Integer.parseInt(map.get("SYS").toString());
-		nwar = Integer.parseInt(map.get("WAR").toString());
-		
-		
 		adoit=adisp;
 		
 		// A count above zero becomes a link to the alerts display page filtered by level and
-		// group, and zero gives a blank cell. Background colours alternate across the four cells.
-		if(nerr > 0)
-			adoit=(adoit+"<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(acontext, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=ERR&alert_group_id="+agroup+"'> "+nerr+" </a>"+"</td>");
-		else
-			adoit=(adoit+"<td bgcolor='#d4d4d4' align=center> &nbsp; "+"</td>");
-		
-		 
-		if(ninf > 0)
-			adoit=(adoit+"<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(acontext, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=INF&alert_group_id="+agroup+"'> "+ninf+" </a>"+"</td>");
-		else
-			adoit=(adoit+"<td bgcolor='#c4c4c4' align=center> &nbsp; "+"</td>");
-		
-
-		if(nsys > 0)
-			adoit=(adoit+"<td bgcolor='#d4d4d4' align=center><a href='"+Tools.getURL(acontext, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=SYS&alert_group_id="+agroup+"'> "+nsys+" </a>"+"</td>");
-		else 
-			adoit=(adoit+"<td bgcolor='#d4d4d4' align=center> &nbsp; "+"</td>");
-			
-		
-		if(nwar > 0)
-			adoit=(adoit+"<td bgcolor='#c4c4c4' align=center><a href='"+Tools.getURL(acontext, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level=WAR&alert_group_id="+agroup+"'> "+nwar+" </a>"+"</td>");
-		else 
-			adoit=(adoit+"<td bgcolor='#c4c4c4' align=center> &nbsp; "+"</td>");		
+		// group, and zero gives a blank cell. Background colours alternate across the level cells.
+		for(int i=0; i < ALERT_LEVELS.length; i++)
+		{
+			String acolor = (i % 2 == 0) ? "#d4d4d4" : "#c4c4c4";
+			
+			if(anCounts[i] > 0)
+				adoit=(adoit+"<td bgcolor='"+acolor+"' align=center><a href='"+Tools.getURL(acontext, ResourceList.PAGE_OBJ_ALERTS_DISPLAY)+"?doit=display&alert_level="+ALERT_LEVELS[i]+"&alert_group_id="+agroup+"'> "+anCounts[i]+" </a>"+"</td>");
+			else
+				adoit=(adoit+"<td bgcolor='"+acolor+"' align=center> &nbsp; "+"</td>");
+		}
+		
+		adoit=(adoit+displayTotalCell(sumCounts(anCounts)));
 
 		
 		return adoit;
